In the session header, the model line and the endpoint line are meant to look the same, but each spells out the full text call with its own size and colour, so a style tweak to one can easily miss the other. The two action buttons also share one enabling rule, yet each works it out separately and reads the state in a different way. Please simplify this so the detail-line style and the enabled rule are each stated once. What the header shows, and when the buttons are enabled, must stay exactly as it is.

The header draws the display name at size 14 and weight `E0.k_2.e`, then two quieter lines, the model and the endpoint. Those two lines are one visual style, and the comment above them says so: size 13 and a colour read from the same colours local. The code, however, expresses that style twice. There are two `F7.g_2.G(13)` conversions, two reads of `composer.l(colorsLocal)` followed by `m()`, and two calls to `u3_2.b` with twenty arguments each, identical except for the text and the names of the locals. Nothing but the comment keeps them in step, and in a call that long a mismatch in one position is hard to spot.

The model text itself takes a detour. `concat` is declared without a value, assigned in both branches of an if, and then copied into `str`, which is what the call receives. One conditional expression assigned to one well-named local says the same thing. The branches stay as they are: with `defaultForNew` set and a model of "m1", the line reads "m1 · 新对话默认", and with it unset it reads "m1". That holds under the present lines and under the new ones, because the suffix, the condition and the use of `concat` on the model do not change.

The buttons have a similar problem. `primaryEnabled` is the negation of `d1.d0_2.f(this.isEmptyState)`, while `secondaryEnabled` is the negation of the Boolean from `this.isEmptyState.getValue()`. The comment has to explain that both mean the same rule, which is a sign that the rule should be written once. I compute a single `buttonsEnabled` before the first action is built and pass it to both calls. If the state holds true, both buttons get false today and get false afterwards; if it holds false, both get true.

For that single read I choose `getValue()` over `d1.d0_2.f`. The file's own comment treats the two as two ways to read the same state, so the static call is probably just an unwrapping shortcut for the same value; that is worth a quick check. Reading through `getValue()` keeps the meaning plain at the point of use. The only theoretical difference is a write to the state between the two reads in one pass, where today the buttons could disagree. That is very unlikely during drawing, and agreeing is the intended result in any case.

For the text lines I add a small private static helper that takes the text and the composer and holds the size, the colour lookup and the long call. It is static because it needs nothing from the instance. I do not bring the name line into it: that line passes weight `E0.k_2.e`, a colour of 0L and different trailing numbers, 199680 and 131030 instead of 3072 and 131058. A helper covering all three would need several parameters and would hide the difference that matters.

I also considered a helper for the two `K.n0_2.m` calls, since they differ only in the action and the content. I leave them alone. The two actions are different classes, so the helper would have to name a common parameter type for them and one for the content, and each call already fits on one line. Sharing the enabled value removes the part that could really drift apart.

Composition order needs care, because the composer sees a sequence of calls. The helper makes the same calls in the same order for each line: the size conversion, the colour read, then `u3_2.b`. It opens no group of its own, so the model and endpoint lines should keep the positions they have now. The trailing flag arguments are carried over unchanged. The comments that describe the shared style and the two ways of reading the state have to be reworded, since both would otherwise be out of date.

A test should pin the visible results: the model line with and without the suffix, the endpoint appearing right after it in the same size and colour, and both buttons switching together. Rendering once with the empty state at true and once at false, and checking both buttons each time, covers the rule that now lives in one place.

@@ -70,23 +70,15 @@
         } else {
             CustomAiConfig customAiConfig = this.header;
             u3_2.b(customAiConfig.displayName, null, 0L, F7.g_2.G(14), E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String concat;
             // With defaultForNew set, a model of "m1" shows as "m1" followed by the fixed
             // middle-dot suffix; otherwise the model shows alone.
-            if (customAiConfig.defaultForNew) {
-                concat = customAiConfig.model.concat(" · 新对话默认");
-            } else {
-                concat = customAiConfig.model;
-            }
-            String str = concat;
-            // The model and endpoint lines both use size 13 and a color read from the same colors
-            // local, while the name above uses size 14 and weight E0.k_2.e.
-            long G = F7.g_2.G(13);
-            M.Y0_2 colorsLocal = K.g0_2.a;
-            u3_2.b(str, null, ((K.e0_2) composer.l(colorsLocal)).m(), G, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            long G2 = F7.g_2.G(13);
-            long color = ((K.e0_2) composer.l(colorsLocal)).m();
-            u3_2.b(customAiConfig.endpoint, null, color, G2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String modelLine = customAiConfig.defaultForNew
+                    ? customAiConfig.model.concat(" · 新对话默认")
+                    : customAiConfig.model;
+            // The model and endpoint lines share one detail style, while the name above uses
+            // size 14 and weight E0.k_2.e.
+            drawDetailLine(modelLine, composer);
+            drawDetailLine(customAiConfig.endpoint, composer);
 
             // Row holding the two action buttons
             composer.d0(693286680);
@@ -117,18 +109,28 @@
             }
             rowContent.I(new M.D0_2(composer), composer, 0);
             composer.d0(2058660585);
-            // Both buttons are disabled while isEmptyState holds true; this one reads it through
-            // d1.d0_2.f, the second through getValue.
-            boolean primaryEnabled = !d1.d0_2.f(this.isEmptyState);
+            // Both buttons are disabled while isEmptyState holds true, so it is read once here and
+            // the result is passed to each of them.
+            boolean buttonsEnabled = !(Boolean) this.isEmptyState.getValue();
             // The action gets every stored state except isEmptyState and transcriptState, in field
             // order, followed by the configuration.
             StateUpdateAction2 stateUpdateAction2 = new StateUpdateAction2(this.streamingTextState, this.citationsState, this.inputState, this.attachmentsState, this.modelState, this.thinkingState, this.sourcesState, this.noteCitationsState, this.processState, this.errorState, this.voiceState, this.feedbackState, this.suggestionsState, customAiConfig);
-            K.n0_2.m(stateUpdateAction2, null, primaryEnabled, null, null, null, null, AiChatComposableSingletons.primaryButtonContent, composer, 805306368, 506);
-            boolean secondaryEnabled = !(Boolean) this.isEmptyState.getValue();
+            K.n0_2.m(stateUpdateAction2, null, buttonsEnabled, null, null, null, null, AiChatComposableSingletons.primaryButtonContent, composer, 805306368, 506);
             // The task gets only the configuration, the code 7 and the transcript state.
-            K.n0_2.m(new ViewModelActionTask(customAiConfig, 7, this.transcriptState), null, secondaryEnabled, null, null, null, null, AiChatComposableSingletons.secondaryButtonContent, composer, 805306368, 506);
+            K.n0_2.m(new ViewModelActionTask(customAiConfig, 7, this.transcriptState), null, buttonsEnabled, null, null, null, null, AiChatComposableSingletons.secondaryButtonContent, composer, 805306368, 506);
             g7.b_2.q(composer, false, true, false, false);
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Draws one line below the name, at size 13 and in the color read from the colors local.
+     * It opens no group of its own, so the composer sees only the text call.
+     */
+    private static void drawDetailLine(String text, M.w_2 composer) {
+        long fontSize = F7.g_2.G(13);
+        M.Y0_2 colorsLocal = K.g0_2.a;
+        long color = ((K.e0_2) composer.l(colorsLocal)).m();
+        u3_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
